The custom recharge amount takes whatever is typed into it. Letters, several decimal points, three or more decimals, leading zeros or a bare "12." all pass through unchanged. The recharge screen then uses that text as the order price and shows it as the amount to pay.

The custom field should only ever hold a well-formed yuan amount: no leading zeros and at most two decimals. What the adapter reports should be the amount as it will be charged:
- a trailing point is dropped;
- a zero amount reads as empty, the same as nothing typed.

Today the custom cell's TextWatcher stores `s.toString().trim()` into inputNum on every change. While the custom cell is selected, it also passes that string to the InputMoney callback. Nothing checks what the text is. getInputNum hands back inputNum as it stands. The screen puts it into tv_paymoney and, when the selected index is the last data item, uses it as order_price. A string like "abc", "1.2.3", "12.345" or "007" therefore goes straight into the order.

The root cause is that the only rule on the field is the whitespace trim. Whatever keyboard the layout asks for, pasting and most soft keyboards still allow text that is not a money amount. The adapter owns this field and is the one place that sees every keystroke, so the rule belongs here rather than in each screen that reads getInputNum.

I want two separate guarantees. The first is about what the field may contain at any moment while the user types. It may be empty. Otherwise it is a whole part that is "0" or starts with 1–9, optionally followed by a point and at most two digits. That rule is MONEY_REGEX, "(0|[1-9]\\d*)(\\.\\d{0,2})?", checked with String.matches, so it must match the whole string. Partial forms such as "12." must pass, because the user has to get through them on the way to "12.5". The second guarantee is about what is reported: a trailing point is dropped, and an amount made only of zeros and a point becomes "".

For the first guarantee I use an InputFilter rather than repairing the text inside afterTextChanged. Repairing there would mean calling setText from inside the watcher. That re-enters afterTextChanged, loses the cursor position and briefly shows the bad text. A filter sees each change before it lands. It builds the resulting string from `dest` before `dstart`, the new `source` slice and `dest` after `dend`, then accepts or refuses the whole change.

Refusing needs care. Returning "" refuses an insertion, but for a deletion the replacement is already empty, so "" would let it through. Returning `dest.subSequence(dstart, dend)` works in both cases, because it puts back exactly what would have been replaced. So deleting the "1" of "105", which would leave "05", does nothing. The user has to clear the zero first, which I accept as the price of never holding a leading zero.

The filter has to be installed without throwing away filters the layout may already declare, for example a maximum length. setFilters replaces the whole array. A small helper therefore appends the shared MONEY_FILTER to getFilters(), and only if it is not already there. Rows are recycled, so the same EditText is bound many times, and the identity check keeps the array from growing. The helper runs before `etMoney.setText(inputNum)`, so restoring the text also goes through the filter. inputNum only ever comes from filtered text, or is the initial "", so that restore always passes. Preset rows never reach this code, and their et_money is gone anyway. A recycled view that keeps the filter while showing a preset is harmless.

With the filter in place, the trim in afterTextChanged no longer does anything, because spaces can never get into the field. I store `s.toString()` as typed and drop the trim. The comment's example about " 50 " becoming "50" no longer describes anything, so I rewrite it. Keeping the raw text matters: after a rebind the field shows exactly what the user left, "12." included, rather than a shortened form that would jump under the cursor.

For the second guarantee I use one private normalize step, and both getInputNum and the two callback sites go through it. The focus listener reports the value when focus selects the custom cell. The watcher reports it while the cell is selected. Before, both passed inputNum; now both call getInputNum(). Routing everything through getInputNum means the screen cannot see one form through the callback and another when it reads the price for the order.

Normalizing zero to "" is a choice I make on purpose. "0", "0.", "0.0" and "0.00" all pass the filter, because "0.05" has to be reachable. None of them is a chargeable amount. Reporting them as "" makes them read the same as an empty field, which the screen probably already treats as "no amount entered". That is something to check on the screen's side. "0.50" stays "0.50"; I do not rewrite non-zero amounts beyond the trailing point.

Some examples. Typing "12.345" today stores and reports "12.345". With the filter, the "5" is refused, the field shows "12.34" and that is reported. Typing "12." today reports "12." and puts "12." into the order price. Now inputNum stays "12." for rebinds, while the callback and getInputNum give "12". Pasting "abc" today fills the field and becomes the price. Now the paste is refused and the field keeps its previous text. Typing "0" now reports "" rather than "0".

Callers compile unchanged. getInputNum keeps its name and signature, and InputMoney keeps its single method. What changes for them is only the value: it is now always empty or a plain non-zero amount with at most two decimals, which is what the task asks for. setSelectIndex, getSelectIndex, the selection handling and when the callback fires stay as they are. The comment at the top of the class still says raw typed text reaches the callback, so I reword it to describe the accepted format and the normalized value.

A test should pin down several things. The filter must accept "", "0", "12.", "12.5" and "0.05", and refuse ".5", "05", "1.2.3", "12.345" and anything containing a space. A refused deletion must leave the text unchanged. normalize must map "12." to "12", "0." and "0.00" to "", and leave "0.50" and "100" alone. Binding the custom row twice must leave exactly one MONEY_FILTER in the field's filter array, and must keep any filter the layout declared.

@@ -2,12 +2,15 @@
  * Binds amount cells, treating the last data item as a custom amount typed into et_money.
  * selectIndex, a data index with header rows excluded, marks the one selected cell, and inputNum
  * keeps the typed text across rebinds. The selection changes through setSelectIndex or by focusing
- * the custom field. Typed text reaches the InputMoney callback only while the custom cell is
- * selected.
+ * the custom field. The custom field only accepts a yuan amount with at most two decimals and no
+ * leading zeros; its normalized value reaches the InputMoney callback only while the custom cell
+ * is selected.
  */
 package com.torvero.zcx.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -34,6 +37,28 @@
     private int selectIndex = 0;
     private String inputNum = "";
 
+    /**
+     * Text the custom field may hold at any moment while typing, besides empty: a whole part without
+     * leading zeros, then an optional point and at most two decimals, e.g. "0", "12.", "12.5".
+     */
+    private static final String MONEY_REGEX = "(0|[1-9]\\d*)(\\.\\d{0,2})?";
+
+    /** Refuses any insertion, deletion or paste whose resulting text would not match MONEY_REGEX. */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || result.matches(MONEY_REGEX)) {
+                return null;
+            }
+            // Putting back the replaced part refuses deletions as well as insertions.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     public RechargeMoneyAdapter() {
         super(R.layout.item_recharge_money);
     }
@@ -55,8 +80,37 @@
         notifyItemChanged(selectIndex + getHeaderLayoutCount());
     }
 
+    /**
+     * The custom amount as it should be charged: a trailing point is dropped ("12." gives "12"),
+     * and an amount of zero gives "" like an empty field.
+     */
     public String getInputNum() {
-        return inputNum;
+        return normalize(inputNum);
+    }
+
+    private static String normalize(String text) {
+        String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return amount;
+            }
+        }
+        return "";
+    }
+
+    /** Adds MONEY_FILTER once, keeping any filters the layout already declares. */
+    private static void addMoneyFilter(EditText etMoney) {
+        InputFilter[] filters = etMoney.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == MONEY_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = MONEY_FILTER;
+        etMoney.setFilters(withMoney);
     }
 
     private boolean isCustom(int position) {
@@ -81,6 +135,8 @@
             helper.setText(R.id.tv_money, item.price + "元");
             return;
         }
+        // Installed before the text is restored; inputNum only ever holds filtered text, so it passes.
+        addMoneyFilter(etMoney);
         // Restored after the old watcher is removed and before the new one is added, so it fires
         // no callback.
         etMoney.setText(inputNum);
@@ -95,7 +151,7 @@
                 notifyItemChanged(old + getHeaderLayoutCount());
                 v.setSelected(true);
                 if (inputMoney != null) {
-                    inputMoney.onInputChange(inputNum);
+                    inputMoney.onInputChange(getInputNum());
                 }
             }
         });
@@ -110,11 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing " 50 " stores "50". The value is kept even while a preset is
-                // selected and is reported once focus selects the custom cell.
-                inputNum = s.toString().trim();
+                // The filter lets only well-formed text through, so it is kept as typed ("12."
+                // stays "12." for the next rebind) and normalized when reported ("12"). The value
+                // is kept even while a preset is selected and is reported once focus selects the
+                // custom cell.
+                inputNum = s.toString();
                 if (inputMoney != null && selectIndex == position) {
-                    inputMoney.onInputChange(inputNum);
+                    inputMoney.onInputChange(getInputNum());
                 }
             }
         };
